The basic-tab tests only ever open one kind of ride: a month-table ride whose route starts moving, stops once and moves again. Several paths the screen has to handle are never exercised through the activity. These are a ride whose fixes sit in the plain Locations table, a route that is moving all the way, and a route that ends in a stop. The ride-window test also only guards against a fix before the ride, not one after it or a later ride's fixes in the same table. Cover these cases so that regressions in route drawing or window selection get caught.

The test class drives the ride details screen in three ways. It opens the activity from a history row, from MainActivity after Stop, and through the view model on its own. Every activity-level test writes the same ride: FIXES into the month table, with enablement 1, 1, 0, 1, 1. The first test pins the map for that one shape: two markers, a red moving segment over fixes 0 and 1, a blue waiting segment over fixes 1 and 2, a third segment over fixes 2 to 4, and the outline through all five.

From that expectation I can read the drawing rule. A segment's points start at the last point of the previous stretch, and its colour follows the fixes it runs into. The 1 to 0 change opens a blue segment, and the 0 to 1 change opens a moving one. What the test never shows is how the route looks when there is no change at all, or when the change is the last thing in the route. Those are exactly the boundaries where a segment-splitting loop tends to go wrong: it drops the final segment, it emits an empty one, or it loses the closing point.

The plain Locations table has the same kind of gap. writeRide supports monthTable false, and figuresFollowTheRideWindow uses it for a June ride with two level, moving fixes. That test only goes through RideDetailsActivityViewModel. Nothing opens such a ride in the activity, so nothing checks that the basic tab shows its figures, draws its route, and writes its thumbnail. The view model's figures for that ride are already pinned: "0.50", "0.00", "10.80", "0.00", "0.00", "0:00:00". The activity adds the unit suffixes, which I take from the first test's texts: " km", " km/h", " m", " kcal", " g".

The window test also checks only one side. It writes a fix one minute before START into the same month table, with speed 50 and altitude 900, and expects it to be ignored. A query that only bounds the start, or that reads everything from StartDate on, passes that test unchanged. It would still pull in a later fix or a later ride of the same month. The delete test does put two rides in one month table, but of their figures it checks only the shown ride's distance.

So I want three new shapes of ride. The first is the June plain-table ride opened from history at position 5. I expect "0.50 km", "0.00 km/h", "10.80 km/h" (3 m/s times 3.6), "0:00:00", "0.00 kcal", "0.00 g" and "0.00 m" twice. The drive id should read "5", because the first test shows position 3 as "3". On the map I expect two markers at the two fixes and exactly two polylines: one red segment through both fixes and the outline through both, 24 wide as in the first test. The thumbnail goes to snapshots/thmb-idN.jpg, as for month-table rides.

The second shape is a new constant, ENDS_WAITING: three moving fixes and then a stop, with altitudes 200, 203, 201, 201. Under the rule read from FIXES, I expect a red segment over fixes 0 to 2, a blue one over fixes 2 and 3, and the outline, so three polylines. The elevation rule from the first test sums rises and falls over every fix, including disabled ones. For FIXES that gives 100 to 105 to 102 to 104 to 104, so 7 up and 3 down, which only holds if fix 2 counts. Here it gives 3 m up and 2 m down. With distance 900 and TotalTime 120000, the figures are "0.90 km", "27.00 km/h" (0.9 km over 1/30 h), "21.60 km/h" from 6 m/s, and "0:02:00". Calories 20 give "20.00 kcal" and, at the 770 to 100 g ratio, "2.60 g".

I keep the first fix of ENDS_WAITING moving. A route that opens with a lone moving fix followed by a stop could be drawn either as a one-point segment or folded into the waiting one. The present expectations do not decide that, so I avoid pinning it.

The third shape extends figuresFollowTheRideWindow. Next to the existing early fix, I add a fix one minute after the ride's EndDate. writeRide sets EndDate to start plus 30000 times the fix count, so the fix lands at START + 210000 with the same speed 50 and altitude 900. I also add a later ride on the same day at START + 3600000, with fixes at 20 m/s and altitudes 900 and 950. Both go into the same month table. If either leaks into the first ride, its max speed "13.42" mi/h or its gain "22.97" ft breaks, so the existing assertions become the check and stay exactly as they are.

I write the later ride before the June ride. load(-1) returns the last ride, and the existing assertions show that this is the June ride even though its StartDate is a year earlier. So the last ride follows insertion order, and inserting the June ride last keeps that assertion true. I also load the later ride on its own, in km. Its route should have 2 points, max speed "72.00" (20 times 3.6) and gain "50.00". That proves that the neighbour's window does not reach back into the first ride's fixes either.

Two checks now repeat across tests: start and finish markers, and the thumbnail in Driving.Note. I am pulling them into helpers, assertMarkers and assertThumbnailWritten, next to the other static helpers at the bottom. The marker helper also asserts that there are exactly two markers. The old inline form only read get(0) and get(1), so a stray third marker passed unnoticed. The thumbnail helper keeps all three checks of the first test: not null, the snapshots/thmb-idN.jpg ending, and a non-empty file.

The menu test's rebuilt-thumbnail check uses the same helper. It had no null check before, so a missing note failed with a NullPointerException instead of an assertion. Both uses only add checks, and none is dropped or loosened.

I considered parametrising the first test over several fix arrays instead of writing new tests. The expectations differ per shape, though: polyline count, which indices each segment spans, and the colours. A table of expected segments would be harder to read than the explicit assertions the file already favours. Separate tests also name the case that fails.

I also considered testing the basic tab in miles through the activity. The suffixes the activity uses for miles do not follow from anything pinned here; only the view model's bare strings are known. A guessed suffix would make a brittle test, so the unit rule stays covered at the view model level.

No new imports are needed: List, PolylineOptions, GoogleMap, ContextCompat, Arrays and File are already imported. RideDetailsStatsNotesTest calls newApp, which I leave untouched, and every existing static helper keeps its signature.

@@ -77,6 +77,14 @@
             {45.002, 15.002, 0, 1, 102},
             {45.003, 15.003, 1, 6, 104},
             {45.004, 15.004, 1, 5, 104},
+    };
+
+    /** Fixes of a ride that ends waiting: three moving fixes, then a stop. */
+    static final double[][] ENDS_WAITING = {
+            {45.010, 15.010, 1, 4, 200},
+            {45.011, 15.011, 1, 5, 203},
+            {45.012, 15.012, 1, 6, 201},
+            {45.013, 15.013, 0, 0, 201},
     };
 
     Application app;
@@ -244,8 +252,7 @@
         // route: start and finish markers, the coloured segments (moving, waiting, moving) and the
         // outline through every fix
         GoogleMap map = map(activity);
-        assertEquals(points(FIXES[0], FIXES[4]),
-                points(Arrays.asList(map.getMarkers().get(0).getPosition(), map.getMarkers().get(1).getPosition())));
+        assertMarkers(map, FIXES[0], FIXES[4]);
         List<PolylineOptions> lines = map.getPolylines();
         assertEquals(4, lines.size());
         int red = ContextCompat.getColor(app, R.color.fontColorRed);
@@ -259,10 +266,70 @@
         assertEquals(24f, lines.get(3).getWidth(), 0f);
 
         // the snapshot's thumbnail, its path kept in Driving.Note
-        String thumbnail = note(id);
-        assertNotNull(thumbnail);
-        assertTrue(thumbnail.endsWith("snapshots" + File.separator + "thmb-id" + id + ".jpg"));
-        assertTrue(new File(thumbnail).length() > 0);
+        assertThumbnailWritten(id);
+    }
+
+    @Test
+    public void basicTabShowsARideKeptInThePlainLocationsTable() throws Exception {
+        // a month without its own table: the fixes are in the plain Locations table
+        long june = new Date(122, Calendar.JUNE, 1, 8, 0, 0).getTime();
+        double[][] fixes = {{45, 15, 1, 2, 10}, {45.001, 15, 1, 3, 10}};
+        int id = writeRide(june, 500, 0, 0, 70f, fixes, false);
+
+        RideDetailsActivity activity = openFromHistory(id, 5);
+
+        // no duration gives no average speed, level fixes no gain or loss, no calories no fats
+        assertEquals("0.50 km", text(activity, R.id.tvDistanceMeter));
+        assertEquals("0.00 km/h", text(activity, R.id.tvAvgSpeedMeter));
+        assertEquals("10.80 km/h", text(activity, R.id.tvMaxSpeedMeter));
+        assertEquals("0:00:00", text(activity, R.id.tvTimeMeter));
+        assertEquals("0.00 kcal", text(activity, R.id.tvCalorieMeter));
+        assertEquals("0.00 g", text(activity, R.id.tvBurnedFats));
+        assertEquals("0.00 m", text(activity, R.id.tvElevationGainMeter));
+        assertEquals("0.00 m", text(activity, R.id.tvElevationLossMeter));
+        assertEquals("5", text(activity, R.id.tvDriveId));
+
+        // moving all the way: one coloured segment and the outline
+        GoogleMap map = map(activity);
+        assertMarkers(map, fixes[0], fixes[1]);
+        List<PolylineOptions> lines = map.getPolylines();
+        assertEquals(2, lines.size());
+        assertEquals(points(fixes), points(lines.get(0).getPoints()));
+        assertEquals(ContextCompat.getColor(app, R.color.fontColorRed), lines.get(0).getColor());
+        assertEquals(points(fixes), points(lines.get(1).getPoints()));
+        assertEquals(24f, lines.get(1).getWidth(), 0f);
+
+        assertThumbnailWritten(id);
+    }
+
+    @Test
+    public void routeEndingInAStopEndsInAWaitingSegment() throws Exception {
+        int id = writeRide(START, 900, 120000, 20, 70f, ENDS_WAITING, true);
+
+        RideDetailsActivity activity = openFromHistory(id, 0);
+
+        assertEquals("0.90 km", text(activity, R.id.tvDistanceMeter));
+        assertEquals("27.00 km/h", text(activity, R.id.tvAvgSpeedMeter));
+        assertEquals("21.60 km/h", text(activity, R.id.tvMaxSpeedMeter));
+        assertEquals("0:02:00", text(activity, R.id.tvTimeMeter));
+        assertEquals("20.00 kcal", text(activity, R.id.tvCalorieMeter));
+        assertEquals("2.60 g", text(activity, R.id.tvBurnedFats));
+        // up 3 m, then down 2 m, the stopped fix included
+        assertEquals("3.00 m", text(activity, R.id.tvElevationGainMeter));
+        assertEquals("2.00 m", text(activity, R.id.tvElevationLossMeter));
+
+        // the moving segment, the closing waiting segment through the last fix, and the outline
+        GoogleMap map = map(activity);
+        assertMarkers(map, ENDS_WAITING[0], ENDS_WAITING[3]);
+        List<PolylineOptions> lines = map.getPolylines();
+        assertEquals(3, lines.size());
+        assertEquals(points(ENDS_WAITING[0], ENDS_WAITING[1], ENDS_WAITING[2]), points(lines.get(0).getPoints()));
+        assertEquals(ContextCompat.getColor(app, R.color.fontColorRed), lines.get(0).getColor());
+        assertEquals(points(ENDS_WAITING[2], ENDS_WAITING[3]), points(lines.get(1).getPoints()));
+        assertEquals(ContextCompat.getColor(app, R.color.fontColorBlue), lines.get(1).getColor());
+        assertEquals(points(ENDS_WAITING), points(lines.get(2).getPoints()));
+
+        assertThumbnailWritten(id);
     }
 
     @Test
@@ -334,9 +401,7 @@
         menu.findViewById(R.id.tvThumbnail).performClick();
         assertFalse(menu.isShowing());
         await(() -> !RideDetailsActivity.makeSnapshot);
-        String rebuilt = note(id);
-        assertTrue(rebuilt.endsWith("snapshots" + File.separator + "thmb-id" + id + ".jpg"));
-        assertTrue(new File(rebuilt).length() > 0);
+        assertThumbnailWritten(id);
 
         // and delete the ride, after confirming
         activity.findViewById(R.id.menu_three_dots).performClick();
@@ -370,6 +435,10 @@
         int id = writeRide(START, 12346, 3725000, 770, 70f, FIXES, true);
         // a fix before the ride, in the same month table, is not part of it
         writeFix(CyclingDiary.locationTableName, START - 60000, new double[]{46, 16, 1, 50, 900});
+        // nor is a fix after its end, nor the fixes of a later ride of the same day
+        writeFix(CyclingDiary.locationTableName, START + 30000L * FIXES.length + 60000, new double[]{46, 16, 1, 50, 900});
+        int later = writeRide(START + 3600000L, 2000, 60000, 50, 70f,
+                new double[][]{{46, 16, 1, 20, 900}, {46.001, 16, 1, 20, 950}}, true);
         // a ride of a month without its own table: the fixes are in the plain Locations table
         long june = new Date(122, Calendar.JUNE, 1, 8, 0, 0).getTime();
         writeRide(june, 500, 0, 0, 70f, new double[][]{{45, 15, 1, 2, 10}, {45.001, 15, 1, 3, 10}}, false);
@@ -390,6 +459,12 @@
         assertEquals(Arrays.asList("0.50", "0.00", "10.80", "0.00", "0.00", "0:00:00"),
                 Arrays.asList(last.getDistanceStr(), last.getAvgspeedStr(), last.getMaxspeedStr(),
                         last.getElevationGainStr(), last.getElevationLossStr(), last.getDurationStr()));
+
+        // the later ride of the same month table has only its own fixes
+        RideDetailsActivityViewModel.Data next = load(later);
+        assertEquals(2, next.getRoute().size());
+        assertEquals("72.00", next.getMaxspeedStr());
+        assertEquals("50.00", next.getElevationGainStr());
     }
 
     static int count(String query) {
@@ -409,6 +484,21 @@
         List<String> list = new ArrayList<>();
         for (LatLng p : latLngs) list.add(p.latitude + "," + p.longitude);
         return list;
+    }
+
+    /** The start and finish markers, and no other. */
+    static void assertMarkers(GoogleMap map, double[] start, double[] finish) {
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(points(start, finish),
+                points(Arrays.asList(map.getMarkers().get(0).getPosition(), map.getMarkers().get(1).getPosition())));
+    }
+
+    /** The snapshot's thumbnail of the ride, its path kept in Driving.Note. */
+    static void assertThumbnailWritten(int id) {
+        String thumbnail = note(id);
+        assertNotNull(thumbnail);
+        assertTrue(thumbnail.endsWith("snapshots" + File.separator + "thmb-id" + id + ".jpg"));
+        assertTrue(new File(thumbnail).length() > 0);
     }
 
     /** The map the basic tab draws on, as its SupportMapFragment hands it out. */
